The request money and fundraising cards in the transfer list always run the full width of the list. They get a gap above and below but none at the sides, and a screen that builds the adapter has no say in this. A screen whose other content is inset therefore cannot line the cards up with it.

Let the caller choose, in pixels, an equal left and right margin for these two cards when building the adapter. The icon rows should keep their present layout, and callers that do not ask for a margin must compile and look exactly as today.

Both card kinds get their view from `createSpacedItemView`, which resolves `R.dimen.ym_space3XS` and passes it to `createMarginParams` as `marginTop` and `marginBottom` only. The left and right margins are never named there, and the KDoc example confirms that they come out as zero: a spacing of 4px gives margins (0, 4, 0, 4). `buildTransferAdapter` accepts nothing but `onClick`, so a caller has no way to influence this when it creates the adapter.

A caller could try to work around this by padding the whole list, but that would move the icon rows as well, because they share the list with the cards. What is missing is a value that reaches only the two card delegates. `createMarginParams` already accepts named margins per side, so the layout part needs no new mechanism. The value just has to travel from the public function to the place where the card's layout params are built.

The first decision is the shape of the public function. The obvious move is a second parameter with a default value after `onClick`, but that would break any call written as `buildTransferAdapter { item -> ... }`, because Kotlin binds a trailing lambda to the last parameter. Putting the defaulted parameter before `onClick` keeps the trailing lambda working, but it breaks a call that passes the callback positionally inside the parentheses. Either form is a normal way to call the present function, so I don't want to break one of them.

I therefore keep the one-argument `buildTransferAdapter` with its exact signature and add an overload that takes `cardSideMargin` first and `onClick` last. The old function delegates to the overload with a margin of 0. The two differ in the number of arguments, so ordinary calls resolve without ambiguity, and the new one also reads well with a trailing lambda. The list of delegates lives only in the overload, so there is still a single place to register a new item kind, and the KDoc sentence about that moves there with it.

The second decision is the unit. The vertical spacing comes from a dimension resource, so a resource id would be a natural candidate for the side margin too. However, "no margin" would then need a null or a special value, since 0 is not a valid resource id and `getDimensionPixelSize` throws for it. A plain pixel count makes 0 mean exactly what the cards do today, and it is the same unit that `createMarginParams` receives for the other sides. The KDoc says pixels explicitly, because a caller who passes `R.dimen.something` by mistake would still compile and get an absurdly large margin.

I limit the margin to the request money and fundraising cards. The other six factories build the icon rows, and those are probably meant to reach the edges of the list so that the whole width responds to a tap. Their factories keep taking only `onClick`, so nothing about the rows can change by accident. The name `cardSideMargin` says which items it concerns, so a reader of a call site should not expect the rows to move.

Take a spacing of 4px and a list that is 1080px wide. Today a request money card gets margins (0, 4, 0, 4) and, with a width that matches the parent, is laid out 1080px wide. Through the overload with `cardSideMargin = 32`, it gets (32, 4, 32, 4) and comes out 1016px wide, while the gaps above and below stay at 4px. Through the one-argument function, the same card gets 0 for both sides and therefore (0, 4, 0, 4) again.

One value serves both sides, so the result is symmetrical and I don't need start and end margins for right-to-left layouts. I also don't reject negative values: Android allows negative margins, and a caller may use one to let a card reach into the list's own padding. Both factories take the value as a required parameter without a default, so the compiler complains if one of them is not given the margin, and the two cards cannot drift apart silently.

The margin is captured by the `setOnCreate` lambda when the adapter is built, just as `onClick` is, so it is fixed for the life of that adapter and applies to every card view it creates. Binding does not touch it, so a recycled holder keeps the right layout. A screen that wants a different margin builds another adapter. The comments that describe the card spacing also have to mention the side margin, or they would be incomplete.

A test should create a request money holder and a fundraising holder through the overload with a margin such as 32 and check that left and right are 32 while top and bottom equal the resolved `ym_space3XS`. It should check that an icon row from the same adapter has no left or right margin. A third case should build the adapter with `onClick` alone and check that the cards' side margins are 0. Both the trailing-lambda form and the parenthesised form of that call are worth using there, since keeping both compiling is the reason for the overload.

@@ -5,7 +5,8 @@
  * report taps through one callback. Views are built on demand in setOnCreate from the parent's
  * context, and their width, height and margins are set in code. Binding only forwards the item to
  * the holder's bind. Six kinds use the square icon row view with a bottom gap, while request money
- * and fundraising use a titled card with gaps above and below.
+ * and fundraising use a titled card with gaps above and below. The caller may also ask for a left
+ * and right margin on these cards; without it they span the full width of the list.
  */
 package ru.quasano.money.catalog.transfer.presentation.adapter
 
@@ -54,12 +55,18 @@
 
 /**
  * Builds the card view used by the request money and fundraising delegates, with the same spacing
- * above and below; a spacing of 4px gives margins (0, 4, 0, 4).
- */
-private fun createSpacedItemView(context: Context): TitledCardView {
+ * above and below and sideMargin pixels on the left and right; a spacing of 4px gives margins
+ * (0, 4, 0, 4) for a sideMargin of 0 and (16, 4, 16, 4) for a sideMargin of 16.
+ */
+private fun createSpacedItemView(context: Context, sideMargin: Int): TitledCardView {
     val spacing = context.resources.getDimensionPixelSize(R.dimen.ym_space3XS)
     return TitledCardView(context).apply {
-        layoutParams = createMarginParams(marginTop = spacing, marginBottom = spacing)
+        layoutParams = createMarginParams(
+            marginLeft = sideMargin,
+            marginTop = spacing,
+            marginRight = sideMargin,
+            marginBottom = spacing
+        )
     }
 }
 
@@ -82,9 +89,22 @@
 
 /**
  * Every delegate shares onClick, so the caller receives the tapped ViewItem and must tell the
- * kinds apart itself. Adding a new item kind means writing a factory and listing its pair here.
+ * kinds apart itself. The request money and fundraising cards span the full width of the list; use
+ * the overload with cardSideMargin to inset them.
  */
 fun buildTransferAdapter(onClick: (ViewItem) -> Unit): DelegateListAdapter<ViewItem> =
+    buildTransferAdapter(cardSideMargin = 0, onClick = onClick)
+
+/**
+ * Builds the same adapter with the request money and fundraising cards inset by cardSideMargin on
+ * both the left and the right. The value is in pixels, not a dimension resource id, and it does
+ * not affect the icon rows. Adding a new item kind means writing a factory and listing its pair
+ * here.
+ */
+fun buildTransferAdapter(
+    cardSideMargin: Int,
+    onClick: (ViewItem) -> Unit
+): DelegateListAdapter<ViewItem> =
     create(
         ItemCallback(),
         walletItemFactory(onClick),
@@ -92,8 +112,8 @@
         cardToCardItemFactory(onClick),
         byPhoneItemFactory(onClick),
         qiwiItemFactory(onClick),
-        requestMoneyItemFactory(onClick),
-        fundraisingItemFactory(onClick),
+        requestMoneyItemFactory(cardSideMargin, onClick),
+        fundraisingItemFactory(cardSideMargin, onClick),
         otherCountriesItemFactory(onClick)
     )
 
@@ -152,23 +172,29 @@
         setOnBind { holder, item -> holder.bind(item) }
     }
 
-private fun requestMoneyItemFactory(onClick: (ViewItem) -> Unit): Pair<KClass<RecipientRequestMoneyViewItem>, ItemDelegate<RequestMoneyViewHolder, RecipientRequestMoneyViewItem>> =
+private fun requestMoneyItemFactory(
+    cardSideMargin: Int,
+    onClick: (ViewItem) -> Unit
+): Pair<KClass<RecipientRequestMoneyViewItem>, ItemDelegate<RequestMoneyViewHolder, RecipientRequestMoneyViewItem>> =
     RecipientRequestMoneyViewItem::class to ItemDelegateBuilder<RequestMoneyViewHolder, RecipientRequestMoneyViewItem>().apply {
         setOnCreate { parent ->
             val context = parent.context
             // Unlike the list-row kinds, this holder gets the titled card view, with margins above
-            // and below.
-            RequestMoneyViewHolder(createSpacedItemView(context), onClick)
-        }
-        setOnBind { holder, item -> holder.bind(item) }
-    }
-
-private fun fundraisingItemFactory(onClick: (ViewItem) -> Unit): Pair<KClass<RecipientFundraisingViewItem>, ItemDelegate<FundraisingViewHolder, RecipientFundraisingViewItem>> =
+            // and below and the side margin chosen by the caller.
+            RequestMoneyViewHolder(createSpacedItemView(context, cardSideMargin), onClick)
+        }
+        setOnBind { holder, item -> holder.bind(item) }
+    }
+
+private fun fundraisingItemFactory(
+    cardSideMargin: Int,
+    onClick: (ViewItem) -> Unit
+): Pair<KClass<RecipientFundraisingViewItem>, ItemDelegate<FundraisingViewHolder, RecipientFundraisingViewItem>> =
     RecipientFundraisingViewItem::class to ItemDelegateBuilder<FundraisingViewHolder, RecipientFundraisingViewItem>().apply {
         setOnCreate { parent ->
             val context = parent.context
-            // Uses the same card view and spacing as the request money delegate.
-            FundraisingViewHolder(createSpacedItemView(context), onClick)
+            // Uses the same card view, spacing and side margin as the request money delegate.
+            FundraisingViewHolder(createSpacedItemView(context, cardSideMargin), onClick)
         }
         setOnBind { holder, item -> holder.bind(item) }
     }
